The Mine tab's rebuild test only counts pages and tabs after the fragment's view is torn down and made again. Two pages and two tabs would still be counted if the tabs on the new view were tied to the old, dead pager, or if the fragment kept its old view and nothing was rebuilt at all. We want the rebuild to be confirmed as real, and the tabs and the new pager to be shown to move together in both directions afterwards. The three copies of the open-the-tab setup should be shared, so that all tests start the same way.

Today the tests open the Mine tab the same way. They sign in as a visitor, build and set up MainActivity, click `ll_mine`, and then poll with `waitFor` until `aiMineFragment.getView()` is not null. The second test then takes the fragment and the support fragment manager and runs `detach` and `attach` with `commitNow`. It waits for a view and reads the `ViewPager2` under `pager_fragment` and the `TabLayout` under `tl_function_tab`. The checks end there: the pager adapter's item count is 2 and the tab count is 2.

Those two counts catch duplicated or lost pages, and that is what the comment above them promises. They say nothing about whether the tabs drive the pager. A rebuilt view gets a fresh pager. If the code that links tabs and pager ran only once, or kept a link to the first pager, the new `TabLayout` could still hold two tabs while clicking them moves nothing. The count check would pass in that case. There is a second weak point. The wait after `attach` only asks for a non-null view. If detach did not destroy the old view, the test would pass while proving nothing about a rebuild.

So I want a new test that rebuilds the view and then works the link both ways. It selects the tab at index 1 and waits for `pager.getCurrentItem()` to become 1. Then it calls `pager.setCurrentItem(0, false)` and waits for `tabs.getSelectedTabPosition()` to become 0. I pass `false` so the pager jumps without a smooth scroll, which would otherwise depend on animation frames under Robolectric. The tab direction uses `getTabAt(1).select()`, which is the plain `TabLayout` call for a user's tap. I use `waitFor` on both sides instead of a bare assert. The first test shows this screen settles asynchronously, and `waitFor` probably idles the main looper while it polls.

Take a case where the tabs are bound to the old pager. Under the present lines the rebuild test gets 2 from `getItemCount()` and 2 from `getTabCount()` and passes. Under the new test, selecting tab 1 leaves `getCurrentItem()` at 0, so the wait for 1 never comes true and the test probably fails at that wait. When the link is right, selecting tab 1 gives current item 1, and `setCurrentItem(0, false)` brings the selected tab position back to 0. Both waits end at once.

To make the rebuild itself certain, I capture the fragment's view before the detach. After the attach and the wait, I assert with `assertNotSame` that the new view is a different object. This only adds a check: the counting test keeps both of its asserts, and they now run on a view known to be new. The new test gets the same guarantee. `assertNotSame` is a new static import from JUnit's `Assert`, and `android.view.View` is a new import for the captured reference.

Now three tests need the same opening, and two of them need the same rebuild. Copying the four setup lines a third time and the rebuild block a second time would let them drift apart. I pull the setup into a private static helper that signs in as a visitor, sets up the activity, clicks the Mine button, waits for the view and returns the controller. I pull the rebuild into a second helper that takes the controller, performs the two `commitNow` transactions with their existing comment, checks the view is new, and returns the fragment. Neither `signInAsVisitor` nor `waitFor` throws a checked exception, since the second test already calls both without a `throws` clause. So the helpers need none either. The first test keeps its `throws Exception` for `signInByPhone`. Only its four opening lines become a call to the helper; its header checks, the phone sign-in and the pause and resume stay exactly as they are.

One alternative is to add the link checks to the end of the counting test. I keep them separate because a failure then names what broke: the number of pages, or the wiring between tabs and pager. Another alternative is to compare the adapter objects before and after the rebuild. That would tie the test to how the fragment happens to build its adapter, which is not something users notice. Moving between tabs is.

A few edge cases follow. The new test assumes the pager starts on page 0 after the rebuild, so selecting index 1 is a real move. If it started on 1, the first wait would pass at once, and the second wait would then carry the check. `getTabAt(1)` is safe here, because the counting test pins the tab count at 2 on the same kind of rebuilt view. Each test still destroys its activity at the end, as before. The backend rule is untouched, because the helpers still need the server for the visitor sign-in, just as the phone sign-in in the first test does.

The file's top comment describes "both tests" and what "the second test" does, and the new test makes that false. I rewrite it so that every test is said to open the tab the same way. The rebuild tests are said to check that the view is really new before they look at the pager and its tabs. Nothing outside this test class changes, and no production name is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole MainActivity against the local backend and checks its Mine tab. Both tests sign
- * in as a visitor, open the tab by clicking its bottom button and then poll until the activity's
+ * Runs the whole MainActivity against the local backend and checks its Mine tab. Every test signs
+ * in as a visitor, opens the tab by clicking its bottom button and then polls until the activity's
  * aiMineFragment has a view, because that view is not there at once after the click. The first
  * test then signs in by phone on the same server and pauses and resumes the activity so that the
- * header shows the new account. The second test detaches and re-attaches the fragment to rebuild
- * its view, and each test destroys the activity when done.
+ * header shows the new account. The other tests detach and re-attach the fragment to rebuild its
+ * view, check that the view really is a new one, and then check the pager and its tabs on it; each
+ * test destroys the activity when done.
  */
 package com.valvono.ai.fragment;
 
@@ -12,7 +13,9 @@
 import static com.valvono.ai.AppTesting.signInByPhone;
 import static com.valvono.ai.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +43,7 @@
     /** The Mine tab's header: a visitor is asked to sign in; after a phone sign-in it names the user. */
     @Test
     public void headerShowsVisitorThenThePhoneUser() throws Exception {
-        signInAsVisitor();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_mine).performClick();
-        waitFor(() -> main.get().aiMineFragment.getView() != null);
+        ActivityController<MainActivity> main = openMineTab();
         TextView name = main.get().aiMineFragment.requireView().findViewById(R.id.tv_login);
         TextView tips = main.get().aiMineFragment.requireView().findViewById(R.id.tv_login_tips);
         // The header text comes in after the view, so it is polled for; the tips line is read only
@@ -64,17 +64,8 @@
     /** The Mine tab's view made again (detached and attached): the pager keeps its two pages. */
     @Test
     public void pagerKeepsTwoPagesWhenItsViewIsMadeAgain() {
-        signInAsVisitor();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_mine).performClick();
-        waitFor(() -> main.get().aiMineFragment.getView() != null);
-        AiMineFragment mine = main.get().aiMineFragment;
-        FragmentManager fm = main.get().getSupportFragmentManager();
-        // commitNow applies each step at once, so detach destroys the view and attach builds a new
-        // one before the wait.
-        fm.beginTransaction().detach(mine).commitNow();
-        fm.beginTransaction().attach(mine).commitNow();
-        waitFor(() -> mine.getView() != null);
+        ActivityController<MainActivity> main = openMineTab();
+        AiMineFragment mine = remakeMineView(main);
         ViewPager2 pager = mine.requireView().findViewById(R.id.pager_fragment);
         TabLayout tabs = mine.requireView().findViewById(R.id.tl_function_tab);
         // Two each, not four or zero: rebuilding the view must neither add pages or tabs a second
@@ -83,4 +74,43 @@
         assertEquals(2, tabs.getTabCount());
         main.destroy();
     }
+
+    /** The Mine tab's view made again: its tabs and its new pager still move each other. */
+    @Test
+    public void tabsAndPagerStayLinkedWhenTheViewIsMadeAgain() {
+        ActivityController<MainActivity> main = openMineTab();
+        AiMineFragment mine = remakeMineView(main);
+        ViewPager2 pager = mine.requireView().findViewById(R.id.pager_fragment);
+        TabLayout tabs = mine.requireView().findViewById(R.id.tl_function_tab);
+        // Tabs still tied to the old pager would count right but steer nothing, so both ways are
+        // tried: a tab moves the pager, and the pager moves the selected tab.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(0, false);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        main.destroy();
+    }
+
+    /** Signs in as a visitor, starts MainActivity, opens the Mine tab and waits for its view. */
+    private static ActivityController<MainActivity> openMineTab() {
+        signInAsVisitor();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.ll_mine).performClick();
+        waitFor(() -> main.get().aiMineFragment.getView() != null);
+        return main;
+    }
+
+    /** Detaches and re-attaches the Mine fragment and checks that it ends up with a new view. */
+    private static AiMineFragment remakeMineView(ActivityController<MainActivity> main) {
+        AiMineFragment mine = main.get().aiMineFragment;
+        View before = mine.requireView();
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        // commitNow applies each step at once, so detach destroys the view and attach builds a new
+        // one before the wait.
+        fm.beginTransaction().detach(mine).commitNow();
+        fm.beginTransaction().attach(mine).commitNow();
+        waitFor(() -> mine.getView() != null);
+        assertNotSame(before, mine.getView());
+        return mine;
+    }
 }
